The `invoke` method of `DispatchLambda` is hard to read as a dispatch table. The same null-arguments check is written out in full for seven receiver codes, six codes contain an identical nested-invoke line, and two more pairs of codes repeat each other. The YouTube player recovery steps are also spelled out inline under code 0. Please make the table show at a glance which job each code does, with each repeated job stated once and the player recovery separated from the routing. Results, casts, exceptions and messages must stay the same for every code. Code 7's body can stay inline.

`DispatchLambda` chooses its work from `receiver`, and `youTubePlayerReady` holds the object that the chosen branch casts and uses. A maintainer mostly asks one question of `invoke`: given a code, what happens? For a code such as 14 the answer is a single line. For the codes that return arguments or resume the player, the reader has to get through a whole procedure before reaching the next code.

The largest repetition is in the arguments branches: 10, 13, 20, 23, 24, 25 and 26. Each one casts to a fragment type, reads `fragment.arguments`, throws `IllegalStateException` if the value is null and otherwise returns it. Only the cast differs between the seven. That difference is the useful information, yet it sits among lines that are the same everywhere. Any change to the check would also have to be made seven times, and a copy that was missed would be easy to overlook.

The second repetition is smaller but just as exact. Codes 3, 6, 9, 12, 15 and 19 all cast the captured object to `DispatchLambda`, invoke it and cast the result to `ViewModelStoreOwner`. Codes 16 and 17 do the same through `StoreOwnerFactory`, and codes 21 and 22 through `StoreOwnerSupplier`. An existing comment has to tell the reader that these last two pairs match, which the structure of the `when` could show by itself.

Code 0 has a different problem. It is not repeated, but it is a small procedure with its own state: a ready flag, a pending action, a listener, a video id and a stored error. Its innermost statements sit three conditions deep inside a branch of the `when`. I want the table to say that code 0 resumes the player, and I want the steps in a private function, `resumePlayer`, that takes the holder as a typed parameter.

For the identical codes, a `when` branch with several conditions is enough. A line beginning `3, 6, 9, 12, 15, 19 ->` states directly that these codes are equivalent, with no helper to look up. The cost is that the codes no longer appear in strict numerical order, so I note in the KDoc of `invoke` that codes doing the same job share one branch. The numbers themselves must not change, because the code that constructs these objects probably passes them as plain integers.

For the arguments I add one private function, `argumentsOf`, which takes a `Fragment` and returns a non-null `Bundle`. Each code keeps its own branch, because the cast to the specific fragment type has to stay. Grouping all seven codes under one cast to `Fragment` would be shorter, but it would accept a fragment of the wrong type for a code, where today the cast fails. I keep the specific casts for that reason.

AndroidX already offers `requireArguments()` on a fragment, and it would make the helper almost unnecessary. It reports the missing bundle with its own wording, though, while the present message is "Fragment $fragment has null arguments". Something may match on that text, and a tidy-up is no reason to alter it. The helper therefore keeps the same exception type and the same string, and the only new import it needs is `android.os.Bundle` for its return type.

Take code 24 with a `ManufacturerDetailsFragment` whose arguments are null. Today the cast succeeds, `arguments` is null, and the branch throws `IllegalStateException` with the fragment's string form in the message. With the helper, the same cast happens in the branch, `argumentsOf` reads the same property and throws the same exception with the same text. If the fragment holds a bundle, both forms return that very bundle, not a copy. If code 24 receives a `PropertyFragment` instead, both fail at the cast, before any arguments are read.

In the player job the two inner conditions can be simplified as they move. The present code tests `playing && error === html5Error` and then `!playing && error === html5Error`, so the same identity check appears twice with opposite values of `playing`. Testing the error once and then choosing on `playing` covers exactly the same cases. I still read `playing` into a local before comparing the error, so the order of those reads does not change, and the error is still read once for that comparison on either path.

Suppose the player is ready, `videoId` is "abc", `playing` is false, `currentSecond` is 42 and the stored error is `HTML_5_PLAYER`. The present code skips the first condition, enters the second and posts a `VideoCommandRunnable` with "abc", 42 and a last argument of 0 to the player's handler, then sets the error to null. The new function enters the error check, takes its `else` side, posts a runnable built from the same values and clears the error. With `playing` true, both call `loadOrCueVideo` directly with the ready flag and the current second. With any other error, both only clear it.

The path where the player is not ready needs care. Today the `if` runs the pending action and everything else sits in the `else`, so the stored error is not cleared on that path. I use an early return after the pending action, which removes one level of nesting and still leaves the error alone. Clearing it there would lose the reload that should follow once the player becomes ready. A null `videoId` with a ready player still goes straight to clearing the error.

The result of code 0 also matters, because `invoke` returns `Any?`. The branch currently ends with an explicit `Unit`. `resumePlayer` has no declared return type, so calling it as the branch's expression yields `Unit` as well, and a caller that inspects the result sees no difference. An exception thrown by the pending action or the player still propagates. The only trace of the new structure is one more private frame in a stack trace.

I leave the body of code 7 where it is. It does a job that no other code in this table shares, and moving it would bury the small, mechanical changes here under a much larger move. The fully qualified cast in code 13 also stays as it stands, since that code's dialog has the same simple name as the one code 10 uses. Only the lines after that cast give way to the helper call.

Tests should pin down the table, not the helpers. Each of the six nested codes, wrapped around an inner instance with code 2, should return the inner fragment, and both members of each supplier pair should return the owner their supplier produces. For each of the seven arguments codes, a test should check that the same bundle comes back and that a null bundle gives the existing message. For code 0, the cases worth covering are not ready, ready with a null `videoId`, playing and paused after an `HTML_5_PLAYER` error, and a different error. The not-ready case should also assert that the stored error survives.

@@ -11,6 +11,7 @@
  */
 package youtube.view
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import app.common.bufferSource
@@ -68,43 +69,14 @@
     /**
      * The when expression is the result. Branch 0 yields Unit, branch 7 yields the merged root
      * list, and branches 10, 13, 20 and 23 to 26 yield a non-null arguments Bundle.
+     *
+     * Codes that do exactly the same job share one branch, so the codes are not in strict
+     * numerical order. The steps of branch 0 are in resumePlayer, and the null check of the
+     * arguments branches is in argumentsOf.
      */
     override fun invoke(): Any? {
         return when (this.receiver) {
-            0 -> {
-                // Branch 0 reads the holder's ready flag, its player and its playback listener.
-                val view = this.youTubePlayerReady as YouTubePlayerListenerHolder
-                // Before the player is ready only the pending action runs, and the cast requires
-                // that action to be a NoArgFunction.
-                if (!view.youTubePlayerReady) {
-                    (view.pendingAction as NoArgFunction).invoke()
-                } else {
-                    val playbackListener = view.playbackListener
-                    val youTubePlayer = view.youTubePlayer
-                    val videoId = playbackListener.videoId
-                    // With no known videoId there is nothing to reload, so the only step left is
-                    // clearing the error.
-                    if (videoId != null) {
-                        val playing = playbackListener.playing
-                        val html5Error = PlayerError.HTML_5_PLAYER
-                        // The error is compared by identity with HTML_5_PLAYER. If playing,
-                        // loadOrCueVideo runs at once with the ready flag and the current second.
-                        // If paused, a VideoCommandRunnable with last argument 0 is posted to the
-                        // player's handler. Any other error does neither.
-                        if (playing && playbackListener.error === html5Error) {
-                            loadOrCueVideo(youTubePlayer, playbackListener.ready, videoId, playbackListener.currentSecond)
-                        } else if (!playing && playbackListener.error === html5Error) {
-                            val currentSecond = playbackListener.currentSecond
-                            youTubePlayer.handler.post(VideoCommandRunnable(youTubePlayer, videoId, currentSecond, 0))
-                        }
-                    }
-                    // The error is cleared on every ready pass, so a stored HTML_5_PLAYER error
-                    // triggers one reload. If it stayed set, each later invoke would reload again.
-                    playbackListener.error = null
-                }
-
-                Unit
-            }
+            0 -> resumePlayer(this.youTubePlayerReady as YouTubePlayerListenerHolder)
             // Supplier branches call the captured object and cast its result, so a supplier that
             // returns anything other than a ViewModelStoreOwner fails here.
             1 -> (this.youTubePlayerReady as StoreOwnerProducer).invoke() as ViewModelStoreOwner
@@ -112,10 +84,9 @@
             2 -> this.youTubePlayerReady as FeaturesFragment
             // The inner instance's result is cast to ViewModelStoreOwner. Its receiver must
             // therefore be an owner-returning code such as 2, not 0, 7 or an arguments branch.
-            3 -> (this.youTubePlayerReady as DispatchLambda).invoke() as ViewModelStoreOwner
+            3, 6, 9, 12, 15, 19 -> (this.youTubePlayerReady as DispatchLambda).invoke() as ViewModelStoreOwner
             4 -> (this.youTubePlayerReady as StoreOwnerHolder).invoke() as ViewModelStoreOwner
             5 -> this.youTubePlayerReady as ShareFriendsFragment
-            6 -> (this.youTubePlayerReady as DispatchLambda).invoke() as ViewModelStoreOwner
             7 -> {
                 // Each root is a pair of a file system and a path inside it. The class loader and
                 // the system file system both come from ResourceRoots.
@@ -346,80 +317,24 @@
                 ListUtils.merge(jarRoots, fileRoots)
             }
             8 -> this.youTubePlayerReady as GoodsFragment
-            9 -> (this.youTubePlayerReady as DispatchLambda).invoke() as ViewModelStoreOwner
-            10 -> {
-                // Arguments branches return the fragment's Bundle. When arguments is null, they
-                // throw IllegalStateException naming the fragment instead of returning null.
-                val fragment: Fragment = this.youTubePlayerReady as SortingDialog
-                val arguments = fragment.arguments
-                if (arguments == null) {
-                    throw IllegalStateException("Fragment $fragment has null arguments")
-                }
-                arguments
-            }
+            // Each arguments branch casts to its own fragment type, so a wrong fragment fails here
+            // before its arguments are read.
+            10 -> argumentsOf(this.youTubePlayerReady as SortingDialog)
             11 -> this.youTubePlayerReady as GoodsDetailFragment
-            12 -> (this.youTubePlayerReady as DispatchLambda).invoke() as ViewModelStoreOwner
             13 -> {
                 val fragment: Fragment =
                     this.youTubePlayerReady as com.quarovex.saas.ma.ui.sorting_choose_v2.SortingDialog
-                val arguments = fragment.arguments
-                if (arguments == null) {
-                    throw IllegalStateException("Fragment $fragment has null arguments")
-                }
-                arguments
+                argumentsOf(fragment)
             }
             14 -> this.youTubePlayerReady as HomeFragment
-            15 -> (this.youTubePlayerReady as DispatchLambda).invoke() as ViewModelStoreOwner
-            // Branches 16 and 17 do identical work, and branches 21 and 22 likewise share
-            // StoreOwnerSupplier.
-            16 -> (this.youTubePlayerReady as StoreOwnerFactory).invoke() as ViewModelStoreOwner
-            17 -> (this.youTubePlayerReady as StoreOwnerFactory).invoke() as ViewModelStoreOwner
+            16, 17 -> (this.youTubePlayerReady as StoreOwnerFactory).invoke() as ViewModelStoreOwner
             18 -> this.youTubePlayerReady as CyriLiaFragment
-            19 -> (this.youTubePlayerReady as DispatchLambda).invoke() as ViewModelStoreOwner
-            20 -> {
-                // Branches 20 and 23 to 26 repeat the null-arguments check for their own fragment
-                // types.
-                val fragment: Fragment = this.youTubePlayerReady as QuestionFragment
-                val arguments = fragment.arguments
-                if (arguments == null) {
-                    throw IllegalStateException("Fragment $fragment has null arguments")
-                }
-                arguments
-            }
-            21 -> (this.youTubePlayerReady as StoreOwnerSupplier).invoke() as ViewModelStoreOwner
-            22 -> (this.youTubePlayerReady as StoreOwnerSupplier).invoke() as ViewModelStoreOwner
-            23 -> {
-                val fragment: Fragment = this.youTubePlayerReady as ItemDetailsFragment
-                val arguments = fragment.arguments
-                if (arguments == null) {
-                    throw IllegalStateException("Fragment $fragment has null arguments")
-                }
-                arguments
-            }
-            24 -> {
-                val fragment: Fragment = this.youTubePlayerReady as ManufacturerDetailsFragment
-                val arguments = fragment.arguments
-                if (arguments == null) {
-                    throw IllegalStateException("Fragment $fragment has null arguments")
-                }
-                arguments
-            }
-            25 -> {
-                val fragment: Fragment = this.youTubePlayerReady as PropertyFragment
-                val arguments = fragment.arguments
-                if (arguments == null) {
-                    throw IllegalStateException("Fragment $fragment has null arguments")
-                }
-                arguments
-            }
-            26 -> {
-                val fragment: Fragment = this.youTubePlayerReady as StockStoresForOrderFragment
-                val arguments = fragment.arguments
-                if (arguments == null) {
-                    throw IllegalStateException("Fragment $fragment has null arguments")
-                }
-                arguments
-            }
+            20 -> argumentsOf(this.youTubePlayerReady as QuestionFragment)
+            21, 22 -> (this.youTubePlayerReady as StoreOwnerSupplier).invoke() as ViewModelStoreOwner
+            23 -> argumentsOf(this.youTubePlayerReady as ItemDetailsFragment)
+            24 -> argumentsOf(this.youTubePlayerReady as ManufacturerDetailsFragment)
+            25 -> argumentsOf(this.youTubePlayerReady as PropertyFragment)
+            26 -> argumentsOf(this.youTubePlayerReady as StockStoresForOrderFragment)
             27 -> (this.youTubePlayerReady as StoreOwnerProvider).invoke() as ViewModelStoreOwner
             // Every other code, negative ones included, falls to the StoreOwnerLookup branch after
             // this one.
@@ -427,4 +342,52 @@
             else -> (this.youTubePlayerReady as StoreOwnerLookup).invoke() as ViewModelStoreOwner
         }
     }
+
+    /**
+     * Runs the pending action while the player is not ready. Once it is ready, reloads or re-cues
+     * the current video after an HTML5 player error and clears the stored error.
+     */
+    private fun resumePlayer(view: YouTubePlayerListenerHolder) {
+        // Before the player is ready only the pending action runs, and the cast requires that
+        // action to be a NoArgFunction. A stored error is kept for the first ready pass.
+        if (!view.youTubePlayerReady) {
+            (view.pendingAction as NoArgFunction).invoke()
+            return
+        }
+
+        val playbackListener = view.playbackListener
+        val youTubePlayer = view.youTubePlayer
+        val videoId = playbackListener.videoId
+        // With no known videoId there is nothing to reload, so the only step left is clearing the
+        // error.
+        if (videoId != null) {
+            val playing = playbackListener.playing
+            // The error is compared by identity with HTML_5_PLAYER. Any other error neither
+            // reloads nor re-cues the video.
+            if (playbackListener.error === PlayerError.HTML_5_PLAYER) {
+                if (playing) {
+                    loadOrCueVideo(youTubePlayer, playbackListener.ready, videoId, playbackListener.currentSecond)
+                } else {
+                    // A paused video goes through the player's handler, with last argument 0.
+                    val currentSecond = playbackListener.currentSecond
+                    youTubePlayer.handler.post(VideoCommandRunnable(youTubePlayer, videoId, currentSecond, 0))
+                }
+            }
+        }
+        // The error is cleared on every ready pass, so a stored HTML_5_PLAYER error triggers one
+        // reload. If it stayed set, each later invoke would reload again.
+        playbackListener.error = null
+    }
+
+    /**
+     * Returns the fragment's arguments. When they are null, throws IllegalStateException naming
+     * the fragment instead of returning null.
+     */
+    private fun argumentsOf(fragment: Fragment): Bundle {
+        val arguments = fragment.arguments
+        if (arguments == null) {
+            throw IllegalStateException("Fragment $fragment has null arguments")
+        }
+        return arguments
+    }
 }
